The new-book flag tests only cover half of the two-kind behaviour. They show a books sync raising and clearing new_books, and a fanfic sync raising new_fanfics without touching new_books. They never show a fanfic sync clearing new_fanfics again, a books sync leaving a raised new_fanfics alone, or a sync that brings an empty list. The side panel and list screens read these flags. A regression on the fanfic side or the empty case would leave a stale "new" mark or wipe the other kind's mark, and nothing would catch it. Those three behaviours should be pinned by tests.

The flag tests drive BookUtils.checkNewBooks through the settings manager. newBooksFlagFollowsTheShownDbVersion sets db_version_shown_books to 3 and checks two things. The array (3, 4) returns true and stores TRUE under new_books. The array (2, 3) then returns false and stores FALSE. So for books, the flag is shown going up and coming down again. fanficsUseTheirOwnKeys sets the books shown version to 5, the fanfic one to 3 and new_books to false. A fanfic check of (4) must then return true, store TRUE under new_fanfics and leave new_books at FALSE. That proves the fanfic check reads its own shown version and does not write the book key.

What is missing is the mirror image of each of those, plus one input the helper already invites. No test makes a fanfic sync find nothing and checks that new_fanfics goes back to FALSE. That is the half of the fanfic behaviour that keeps a stale mark from lingering after the user has seen everything. No test makes a books check run while new_fanfics is raised. A books check that wrote both keys, or wrote the wrong one, would pass today as long as new_books came out right. The Javadoc of booksOfDbVersions also says that no arguments give an empty array, but nothing ever calls it that way. So a sync that comes back with an empty list is not covered at all.

The flags matter outside this class. checkNewBooks runs after a sync, and the side panel and list screens read the stored values. A wrong value becomes a wrong marker in the interface. A fanfic flag that never clears keeps a "new" marker on the fanfic list forever. A books check that clobbers new_fanfics hides new fanfics the moment a book sync follows. Both would go unnoticed with the present cases.

My plan is to add tests and sharpen one existing case. I will not touch the file-state, round-trip or cover tests, which have their own job. I do not want to restructure the existing flag tests either. Their asserts stay exactly as they are, so nothing already checked gets weaker.

First, I add a small private helper next to booksOfDbVersions that asserts both flags at once: new_books and new_fanfics, each with its key as the assertion message. Every new case is about one kind's check and what it does or does not do to the other kind's flag. Reading both flags together after each call says that directly. It also avoids a growing pair of assertEquals lines after every step. The message matters because two Boolean mismatches from two different keys look the same in a failure report without it. The helper takes Boolean rather than boolean because the stored values are compared as Boolean.TRUE and Boolean.FALSE, the way the existing asserts do.

Second, I extend fanficsUseTheirOwnKeys after its current asserts. The shown fanfic version is still 3, so a fanfic check of (2, 3) has nothing above it. It should return false, and both flags should then read FALSE. new_fanfics drops from TRUE, and new_books stays at the FALSE it was set to. With the present lines the test stops after the raise, so this step is untested. With the new lines, a checkNewBooks that only ever set the fanfic flag and never cleared it would fail here. I put it at the end of the existing test rather than in a new one. It is the direct continuation of the same scenario, just as the books test continues from (3, 4) to (2, 3).

Third, I add a new test right after that one for the opposite direction. It sets db_version_shown_books to 3, db_version_shown_fanfics to 5 and new_fanfics to true. A books check of (4) must return true and leave both flags TRUE. A books check of (3) must then return false and leave new_books FALSE but new_fanfics still TRUE. I choose the two shown versions so the keys are told apart, as the existing fanfic test does the other way round. Book 4 is new against the books value 3, but it would not be new against the fanfic value 5. A books check that mistakenly read the fanfic shown version would return false on the first call and fail. Checking new_fanfics after both the raising and the clearing call matters. A wrong implementation might copy its result into both keys only when clearing, or only when raising, and one call alone would miss half of that.

I set new_fanfics explicitly instead of relying on whatever AppTestSupport.forgetEarlierTests leaves behind. The existing fanfic test does the same with new_books. That keeps each case independent of what the settings default to, which I would otherwise have to check.

Fourth, I add a case for an empty sync, placed next to the books flag test it extends. With db_version_shown_books at 3, a check of (4) raises new_books. A following check of booksOfDbVersions() with no arguments then has no book above the shown version. So it should return false and store FALSE. Today nothing passes an empty array. After the change, an implementation that bailed out early on an empty list without storing anything would leave new_books at TRUE and fail. I believe storing FALSE is the wanted behaviour. The books test's own comment says the next sync clears the flag, and an empty answer is still a sync. It is also how a loop that looks for a newer book and then stores its result would probably behave without any special case. If checkNewBooks instead keeps the old flag on an empty list, this test will say so and the choice can be made deliberately.

I considered a case with the newer book placed before the older one, as in (4, 3), to show that position in the array does not matter. The existing comment speaks of the array holding a book above the shown version, which suggests any book counts. But I cannot be sure whether checkNewBooks looks at all entries, the maximum or only one end. A test resting on that guess could pin the wrong thing, so I leave order out of this change. The same goes for the case of an unset shown version, whose default I do not know.

Two comments have to follow the new coverage. The file header says the tests cover how checkNewBooks compares versions and stores a per-kind flag. I extend it to say that the flag is cleared again when a sync brings nothing newer, even an empty one, and that a check never touches the other kind's flag. The class Javadoc names the "new" flags the side panel and lists read after a sync. I add that they are raised and cleared per kind, so the summary matches what the cases now pin down.

Putting the pieces in file order gives six places. They are the header comment, the class Javadoc, the new helper after booksOfDbVersions, the empty-sync test before fanficsUseTheirOwnKeys, the clearing step at the end of that test, and the books-leaves-fanfics test before the file-state test. The new calls use only checkNewBooks, booksOfDbVersions, the settings manager's get and set, and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of BookUtils against the application's settings and files. They cover how
- * checkNewBooks compares book db versions with a shown version and stores a per-kind flag, and how
+ * checkNewBooks compares book db versions with a shown version and stores a per-kind flag, clears
+ * that flag again when a sync brings nothing newer, even an empty one, and never touches the other
+ * kind's flag, and how
  * isBookDownloaded and isBookFormatted depend on the text file and its text marks. They also check
  * that writeBook then readBook brings back the same text, spans and notes, and that loadBookCover
  * hands a bitmap to a Picasso Target. Each test starts in setUp, then writes settings or files and
@@ -55,7 +57,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The "new" flags the side panel and the list screens read after a sync (checkNewBooks, from
+ * The "new" flags, raised and cleared per kind, that the side panel and the list screens read
+ * after a sync (checkNewBooks, from
  * BookInfoArrayDownloadTask), and the file state BookLoadTask opens a book by: download when not
  * downloaded, format when not formatted, else read the formatted file back; and a book's cover as
  * loadBookCover loads it.
@@ -90,6 +93,15 @@
         return books;
     }
 
+    /**
+     * Asserts both stored new-book flags at once, so a check of one kind also shows what it did to
+     * the other kind's flag. The key names the flag in a failure message.
+     */
+    private void assertNewFlags(Boolean books, Boolean fanfics) {
+        assertEquals("new_books", books, m_settings.get("new_books"));
+        assertEquals("new_fanfics", fanfics, m_settings.get("new_fanfics"));
+    }
+
     @Test
     public void newBooksFlagFollowsTheShownDbVersion() {
         // With the shown version at 3, the array (3, 4) holds book 4 above it, so the call returns
@@ -101,6 +113,19 @@
 
         // a book of the shown version is not new, and the next sync clears the flag again
         assertFalse(BookUtils.checkNewBooks(booksOfDbVersions(2, 3), false));
+        assertEquals(Boolean.FALSE, m_settings.get("new_books"));
+    }
+
+    @Test
+    public void aSyncWithoutBooksClearsTheFlag() {
+        // A first sync raises the flag; a later one that brings no books at all has nothing above
+        // the shown version 3, so it returns false and clears the flag the first one raised.
+        m_settings.set("db_version_shown_books", 3);
+
+        assertTrue(BookUtils.checkNewBooks(booksOfDbVersions(4), false));
+        assertEquals(Boolean.TRUE, m_settings.get("new_books"));
+
+        assertFalse(BookUtils.checkNewBooks(booksOfDbVersions(), false));
         assertEquals(Boolean.FALSE, m_settings.get("new_books"));
     }
 
@@ -116,6 +141,28 @@
         assertTrue(BookUtils.checkNewBooks(booksOfDbVersions(4), true));
         assertEquals(Boolean.TRUE, m_settings.get("new_fanfics"));
         assertEquals(Boolean.FALSE, m_settings.get("new_books"));
+
+        // The next fanfic sync has nothing above the fanfic shown version 3, so it clears the
+        // fanfic flag it raised, and the book flag still stays as it was.
+        assertFalse(BookUtils.checkNewBooks(booksOfDbVersions(2, 3), true));
+        assertNewFlags(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    @Test
+    public void aBookCheckLeavesTheFanficFlagAlone() {
+        // The mirror of the case above: with the fanfic argument false, the books shown version 3
+        // is the one compared, so book 4 counts as new; against the fanfic value of 5 it would
+        // not. A raised fanfic flag survives both a book check that finds something new and one
+        // that finds nothing.
+        m_settings.set("db_version_shown_books", 3);
+        m_settings.set("db_version_shown_fanfics", 5);
+        m_settings.set("new_fanfics", true);
+
+        assertTrue(BookUtils.checkNewBooks(booksOfDbVersions(4), false));
+        assertNewFlags(Boolean.TRUE, Boolean.TRUE);
+
+        assertFalse(BookUtils.checkNewBooks(booksOfDbVersions(3), false));
+        assertNewFlags(Boolean.FALSE, Boolean.TRUE);
     }
 
     @Test
